Once the partner list has reached its last page, every further pull-up still sends a new request for the same page. The server answers with the same "no more" response and the user sees the same toast each time. Worse, if a later page comes back with an empty data array, the full-screen "暂无任何合伙人" message appears over a list that already has rows in it. Once the end is reached, load-more should stop asking the server and just say there is nothing more. An empty later page should not hide the rows already loaded. Pull-to-refresh should start over as usual.

Today `onLoadMore` calls `SetData` unconditionally, and `SetData` posts a request for `datapage - 1`. `datapage` only advances after a page with rows is shown. So once the server runs out of records, the counter stays where it is and every pull-up re-requests the same exhausted page. The class already has an `isfinish` flag that looks meant for exactly this, but nothing reads or writes it.

The response handler recognises the end of the list in two ways. The first is a 200 code whose `data` is empty, `[]` or `null`. That branch currently does not look at `datapage` at all. It finishes both pull states, sets the text to "暂无任何合伙人", makes it unclickable and shows `no_data_layout`. On page 1 that is right. On a later page it puts the no-data message up while the adapter still holds the earlier rows. The second signal is a non-200 code. There the handler already distinguishes `datapage == 1`, which shows the no-data message, from later pages, which only show a "没有更多数据了" toast.

I want both signals treated alike, and both should record the end of the list. For the empty-data branch, I split on `datapage == 1` the same way the non-200 branch does. Page 1 keeps its current message. A later page gets the toast and sets `isfinish = true`. In the non-200 branch, the later-page arm also sets `isfinish = true`, and I extend its comment to say load-more stops. Page 1 is left alone in both branches. An empty first page is shown as "暂无任何合伙人" and is unclickable, so re-requesting page 1 on a pull-up is harmless and keeps that path as it is.

Then `onLoadMore` checks the flag. When `isfinish` is set, it ends the load-more state with `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, shows the same toast and returns without calling `SetData`. I use the `ptrl` field rather than the listener argument so it matches how every other path in the class finishes the pull. `onRefresh` already resets `datapage` to 1 and clears the adapter, and it now also clears `isfinish`. After a refresh the server may well have new records, so paging has to be possible again.

I considered ending the list when a page returns fewer than `PAGESIZE` rows. That would save one round trip, but it assumes the server always fills full pages, which the code gives no evidence for. It would also stop load-more after a short first page, which could change what callers that open the screen and immediately call `onLoadMore` get today. Relying only on the server's explicit end signals keeps a normal first page followed by a load-more exactly as it is now.

Take a list that has shown pages 1 and 2, so `datapage` is 3. The server then answers page 3 with code 200 and `data` of `[]`. Today the screen shows "暂无任何合伙人" over the list. Each further pull-up posts `pageno` 2 again and repeats that. With the change, the first such answer shows the toast "没有更多数据了" and the list stays visible. A second pull-up shows the toast and finishes immediately, and no request is queued. If page 3 instead answers with a non-200 code, the toast is the same as today, but from then on pull-ups no longer hit the network.

The error listener and the retry click are untouched. A network failure does not set `isfinish`, so a later load-more still retries the page. The retry on `no_data_text` only applies to failure prompts, which never set the flag either. `SetData` clears `data_list` before each request, and that is unaffected.

A test should load a first page with rows, answer the next load-more with an empty `data` array, and check three things: `no_data_layout` stays hidden, another `onLoadMore` enqueues no request, and after `onRefresh` a load-more requests again. A second case should do the same with a non-200 code on page 2. It should also confirm that an empty page 1 still shows the no-data message.

@@ -75,6 +75,10 @@
 	 * after a page with data is shown.
 	 */
 	private int datapage = 1;
+	/**
+	 * Set once a later page comes back with no rows or a non-200 code, meaning the server has no
+	 * more records; load-more then stops fetching until a refresh clears it.
+	 */
 	private boolean isfinish = false;
 	/**
 	 * Stays true until the first page with data arrives; that first load skips refreshFinish and
@@ -194,9 +198,17 @@
 							|| data_str.equals("null")) {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						no_data_text.setText("暂无任何合伙人");
-						no_data_text.setClickable(false);
-						no_data_layout.setVisibility(View.VISIBLE);
+						// An empty later page marks the end of the list instead of covering the
+						// rows already shown with the no-data message.
+						if (datapage == 1) {
+							no_data_text.setText("暂无任何合伙人");
+							no_data_text.setClickable(false);
+							no_data_layout.setVisibility(View.VISIBLE);
+						} else {
+							isfinish = true;
+							ToastShow.getInstance(HeHuoRenListActivity.this).show(
+									"没有更多数据了");
+						}
 					} else {
 						Gson gson = new Gson();
 						Type listtype = new TypeToken<ArrayList<HeHuoRenInfo>>() {
@@ -223,7 +235,8 @@
 					}
 				} else {
 					// On page 1 a non-200 code means there are no partners at all; on later pages
-					// the list stays and only a toast says there is nothing more.
+					// the list stays, a toast says there is nothing more and load-more stops
+					// fetching.
 					if (datapage == 1) {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -233,6 +246,7 @@
 					} else {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						isfinish = true;
 						ToastShow.getInstance(HeHuoRenListActivity.this).show(
 								"没有更多数据了");
 					}
@@ -325,8 +339,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Refresh restarts from page 1 and empties the adapter before fetching, so only the first
-		// page is shown afterwards.
+		// page is shown afterwards; it also clears the end-of-list mark so paging works again.
 		datapage = 1;
+		isfinish = false;
 		adapter.ClearList();
 		SetData();
 	}
@@ -345,8 +360,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more fetches the current datapage, which the last successful load has already
-		// advanced.
+		// Once the end of the list is known there is nothing to fetch, so the pull ends at once
+		// with the same toast.
+		if (isfinish) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastShow.getInstance(HeHuoRenListActivity.this).show("没有更多数据了");
+			return;
+		}
+		// Otherwise load-more fetches the current datapage, which the last successful load has
+		// already advanced.
 		SetData();
 	}
 
